When I drag notes into a new order on the album note-sorting screen and then leave without pressing the save button, the new order is silently thrown away. This happens when I press back or the title-bar back arrow in the edit and plain modes. It also happens when I open the add-note or remove-note screens, because the list reloads on return. Before any unsaved order is discarded, I want the screen to ask whether to abandon the changes. If the order is unchanged, nothing should change: no extra prompt. The quick-publish modes already ask before leaving and should stay as they are.

Today the screen loads an album's notes into mBeanList, shows them in a drag-sortable list, and only sends the order to the server from wanCheng. In back(), the two quick-publish types already show an AlertView before leaving. The "details_album_type" branch, the branch for any other type, and the branch for an empty type all call finish() and outAnim() straight away. A user who has dragged rows and then taps the back arrow loses the new order with no warning. The same loss happens less visibly through deleteNote and addNote. Both start another activity, and when the user comes back, onResume calls normalData, which replaces mBeanList with the server's order. The comment on onResume already admits that the reload drops any unsaved drag order.

To warn, I need to know whether the order is actually dirty. The file already keeps what I need: mIds holds the ids as last loaded from the server, and its comment says dragging does not reorder it. mBeanList is the list the adapter reorders. If the two sequences differ position by position, the user has changed something that has not been saved. I can therefore compare them at the moment of leaving. I do not have to hook into the adapter or the drag callback, whose interfaces live elsewhere and which I would rather not depend on.

The comparison, in a small isOrderChanged method, first checks the sizes. In noteOder the two lists are cleared and refilled together, so the sizes should normally match. If they ever differ, for example because the adapter removes a row, I treat that as a change rather than risk a silent loss. After that it walks the indices and compares mBeanList.get(i).getId() with mIds.get(i) using TextUtils.equals. getId() is already added straight into the List<String> mIds, so it is a String, and TextUtils.equals also copes with a null id without throwing.

For the prompt I reuse the AlertView pattern that back() already uses for the quick-publish case. That means the same constructor shape, a destructive "放弃" button, an other-button "取消", the Alert style, and position 0 meaning the first button. A helper, confirmDiscardOrder, takes a Runnable. If nothing changed, it runs the Runnable at once, so the common path behaves exactly as today. Otherwise it shows the dialog and runs the Runnable only when "放弃" is picked. Picking "取消" does nothing, so the user stays on the screen with the dragged order intact and can press the save button.

In back(), the "details_album_type" branch and the plain else branch were already identical, as their comment says. I fold them into one else that calls confirmDiscardOrder with a small leave() method holding finish() and outAnim(). The empty-type branch calls the same. The quick-publish branch stays exactly as it is. Its dialog asks about abandoning the whole album and deleting it on the server, which already covers any unsaved order, and a second dialog there would only get in the way.

In deleteNote and addNote, the Utils.isMultiClick() guard stays outside. The body that builds and starts the intent moves into a lambda passed to confirmDiscardOrder. Inside a Java lambda, this still refers to the activity, so new Intent(this, ...) keeps working unchanged. The extras stay as they are: album_id, album_name, the album_type mapping in addNote, and select_yes built from mIds. The destination screens receive exactly what they receive today.

I considered an alternative: not reloading in onResume when the order is dirty, or reapplying the dragged order after the reload. Both are worse. Coming back from the add or remove screens must show the new set of notes. Merging a partial local order with a changed server list is ambiguous when notes appear or disappear. Asking first is honest and simple, and it keeps the reload semantics the onResume comment describes. I update that comment and the one on mIds so both say what the lists are now also used for.

Here is one example under the present code. The server returns ids 5, 9, 12, and mIds holds 5, 9, 12. The user drags 9 to the top, so mBeanList is 9, 5, 12. In "details_album_type" mode the user taps the back arrow. back() finishes immediately and the reorder is gone. Under the new code, isOrderChanged finds 9 against 5 at index 0 and returns true, so the dialog appears. "取消" keeps the screen open with 9, 5, 12, and wanCheng would then send "9,5,12". "放弃" finishes with the exit animation as before.

Here is a second example. The user drags 9 to the top and then drags it back, so mBeanList is 5, 9, 12 again. isOrderChanged returns false, and back() or addNote proceed at once, exactly as today. The same holds for a screen whose list is empty, or whose load failed, because then both lists are unchanged together. In noteOder, a failure or a null data leaves both mBeanList and mIds as they were.

After a successful save, mIds is not rewritten. In the paths that stay on screen, the quick-publish modes, the user is taken to AddAlbumActivity. On return, onResume reloads and noteOder refills mIds from the server, which now reflects the saved order, so the flag clears naturally. The other save paths leave the screen, so a stale mIds never matters there.

The swipe-back gesture is still enabled in the non-quick-publish modes and bypasses back(). Because I only compare at leave time and have no drag event to react to, I leave the gesture alone rather than guess when to disable it. The hardware back key goes through onBackPressed to back(), and the title bar arrow goes through liftImageClick to back(), so both get the check.

A test should pin down several things. Loading 5, 9, 12 and leaving without dragging finishes with no dialog. Reordering then pressing back in "details_album_type" and in empty-type mode shows the dialog, where "取消" keeps the activity alive and "放弃" finishes it. Tapping the add or remove buttons after a reorder shows the dialog before starting SelectNoteFileActivity or AlbumRemoveNoteActivity, and after confirming, the extras are unchanged. Finally, "快速发布3" and "快速发布4" still show only their existing album-abandon dialog.

@@ -53,7 +53,8 @@
     private List<NoteOderBean.DataBean> mBeanList = new ArrayList<>();
     /**
      * Ids as last loaded from the server, passed to SelectNoteFileActivity as "select_yes";
-     * dragging does not reorder it.
+     * dragging does not reorder it, so comparing it with mBeanList shows whether the drag order
+     * has been changed and not saved.
      */
     private List<String> mIds = new ArrayList<>();
     private String mAlbumId;
@@ -72,12 +73,15 @@
      */
     private void deleteNote() {
         if (Utils.isMultiClick()) {
-            Intent intent = new Intent(this, AlbumRemoveNoteActivity.class);
-            // A null album id or name is sent as "" rather than left out.
-            intent.putExtra("album_id", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId);
-            intent.putExtra("album_name", !TextUtils.isEmpty(mAlbumName) ? mAlbumName : "");
-            startActivity(intent);
-            inAnim();
+            // The list reloads on return, so an unsaved drag order is confirmed away first.
+            confirmDiscardOrder(() -> {
+                Intent intent = new Intent(this, AlbumRemoveNoteActivity.class);
+                // A null album id or name is sent as "" rather than left out.
+                intent.putExtra("album_id", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId);
+                intent.putExtra("album_name", !TextUtils.isEmpty(mAlbumName) ? mAlbumName : "");
+                startActivity(intent);
+                inAnim();
+            });
         }
     }
 
@@ -86,20 +90,23 @@
      */
     private void addNote() {
         if (Utils.isMultiClick()) {
-            Intent intent = new Intent(this, SelectNoteFileActivity.class);
-            intent.putExtra("album_id", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId);
-            intent.putExtra("album_name", !TextUtils.isEmpty(mAlbumName) ? mAlbumName : "");
-            // "添加札记" is passed on as "添加札记2", a null or empty type becomes "note_oder_add", and
-            // any other type is passed on unchanged.
-            if (!TextUtils.isEmpty(mAlbumType) && mAlbumType.equals("添加札记")) {
-                intent.putExtra("album_type", "添加札记2");
-            } else {
-                intent.putExtra("album_type", TextUtils.isEmpty(mAlbumType) ? "note_oder_add" : mAlbumType);
-            }
-            // The cast holds because mIds is always the ArrayList built in its field initializer.
-            intent.putStringArrayListExtra("select_yes", (ArrayList<String>) mIds);
-            startActivity(intent);
-            inAnim();
+            // The list reloads on return, so an unsaved drag order is confirmed away first.
+            confirmDiscardOrder(() -> {
+                Intent intent = new Intent(this, SelectNoteFileActivity.class);
+                intent.putExtra("album_id", TextUtils.isEmpty(mAlbumId) ? "" : mAlbumId);
+                intent.putExtra("album_name", !TextUtils.isEmpty(mAlbumName) ? mAlbumName : "");
+                // "添加札记" is passed on as "添加札记2", a null or empty type becomes "note_oder_add", and
+                // any other type is passed on unchanged.
+                if (!TextUtils.isEmpty(mAlbumType) && mAlbumType.equals("添加札记")) {
+                    intent.putExtra("album_type", "添加札记2");
+                } else {
+                    intent.putExtra("album_type", TextUtils.isEmpty(mAlbumType) ? "note_oder_add" : mAlbumType);
+                }
+                // The cast holds because mIds is always the ArrayList built in its field initializer.
+                intent.putStringArrayListExtra("select_yes", (ArrayList<String>) mIds);
+                startActivity(intent);
+                inAnim();
+            });
         }
     }
 
@@ -155,19 +162,56 @@
                                 }
                             }
                         }, 0).show();
-            } else if (mAlbumType.equals("details_album_type")) {
-                // This branch and the two below it do the same thing: close the screen with the
-                // exit animation.
-                finish();
-                outAnim();
             } else {
-                finish();
-                outAnim();
+                // Every other mode, "details_album_type" included, closes the screen with the exit
+                // animation, asking first when the drag order has been changed and not saved.
+                confirmDiscardOrder(this::leave);
             }
         } else {
-            finish();
-            outAnim();
-        }
+            confirmDiscardOrder(this::leave);
+        }
+    }
+
+    private void leave() {
+        finish();
+        outAnim();
+    }
+
+    /**
+     * 札记顺序是否已拖动修改但尚未保存
+     */
+    private boolean isOrderChanged() {
+        // A size difference is treated as a change so that nothing is dropped silently.
+        if (mBeanList.size() != mIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (!TextUtils.equals(mBeanList.get(i).getId(), mIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when the order is unchanged; otherwise asks first and runs it only
+     * when 放弃 is picked. Picking 取消 keeps the screen and its dragged order.
+     */
+    private void confirmDiscardOrder(Runnable onDiscard) {
+        if (!isOrderChanged()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertView("放弃排序", "札记顺序已修改但尚未保存，确定放弃修改?", null,
+                new String[]{"放弃"}, new String[]{"取消"}, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            onDiscard.run();
+                        }
+                    }
+                }, 0).show();
     }
 
     @Override
@@ -266,7 +310,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also drops any drag order that has not been saved.
+        // Reloading on every resume also drops any drag order that has not been saved; the add and
+        // remove buttons ask before leaving for that reason.
         normalData();
     }
 
